A DocsDataModel that travels through an Intent or Bundle arrives without its documents. The nested data object writes nothing to the Parcel and reads nothing back, so the receiver gets an empty data object whose document list is null. Each document also loses its face and its four loosely typed fields (screening time, decision time, rework reason, extracted data). Screens that receive the response this way and then index into the documents or compare faces will fail or show nothing. The whole response, including every document and those fields, should survive parceling unchanged.

The envelope class already parcels its own fields correctly. It writes the request id, the success byte, the response code and the message, then calls writeParcelable for the data object, and the constructor reads them back in the same order. The gap is one level down. DataBean's Parcel constructor has an empty body and its writeToParcel is empty too. After writeParcelable records the class name, DataBean contributes no bytes, and on the far side DataBean.CREATOR builds a DataBean whose documents field is never assigned. An object survives the trip, but its list is null.

Callers lean on that list directly. Several screens index it with docsModel.data.documents[i] and read documentUrl or documentFace. One adapter loops over docsModel.data.documents.size. Any of them that receives the model through an Intent extra or a saved Bundle instead of straight from Gson would hit a null list. Because the empty DataBean is still non-null, a check on data alone would pass and the failure would come one step later.

DocumentsBean is mostly fine, but it has a gap of its own. Its constructor comment admits that fields outside the twelve-value sequence stay null after a round trip. That covers documentFace, a plain String, and the four Object-typed fields screeningDateTime, decisionTime, reworkReason and extractedData. documentFace matters most. Callers compare it to decide which side of an ID a document is, so a parceled document that drops its face would match nothing.

For the list I use the typed-list pair Parcel offers for Parcelable elements. DataBean.writeToParcel calls dest.writeTypedList(documents), and the constructor calls in.createTypedArrayList(DocumentsBean.CREATOR). writeTypedList writes -1 for a null list and otherwise the size followed by each element through its own writeToParcel. createTypedArrayList reads that back, returns null for -1 and rebuilds each element through the CREATOR. This keeps the existing field comment accurate: a missing "documents" key still means a null list, before and after parceling. The CREATOR comment on DocumentsBean already mentions createTypedArrayList, so this just makes that usage real.

One alternative is writeParcelable per element, or writeList with a class loader. That costs more and needs a class loader on read for no gain, since every element is a DocumentsBean. The typed pair is the usual choice for a homogeneous list of one Parcelable type, and it avoids a cast on read.

The Object fields need more thought. Gson fills them according to the JSON value: a String for a string, a Double for any number, Boolean for true or false, a LinkedTreeMap for an object, an ArrayList for an array, and null for JSON null or a missing key. Parcel.writeValue handles each of these. It tags String, Double, Boolean and null directly, writes any Map through writeMap and any List through writeList, and recurses into their values, which are again from that same small set. readValue with a class loader reverses it. So I write the four fields with dest.writeValue and read them with in.readValue, using DocumentsBean's class loader.

One visible difference remains. A JSON object parsed by Gson is a LinkedTreeMap, but after readValue it is a plain HashMap. Key order inside extracted_data is therefore not guaranteed after a round trip, and code that casts to LinkedTreeMap would break. The extractedData comment currently says a JSON object "arrives as a Gson LinkedTreeMap". I extend it to say that after parceling the value comes back as a HashMap, so readers should go through Map and List. Numbers stay Double and strings stay String, so the screeningDateTime comment about checking the type before casting stays true.

As an alternative I considered converting the Object fields to JSON strings with Gson for the Parcel. That would bring a Gson instance into a Parcelable and tie the parcel format to a JSON round trip. writeValue is already part of the Parcel API, and it covers exactly the types Gson produces for an Object field.

Ordering is the other constraint. A Parcel is a flat stream, so the constructor and writeToParcel must stay in step. I append the new values after documentPassword on both sides: documentFace first as a string, then screeningDateTime, decisionTime, reworkReason and extractedData through writeValue and readValue in that order. The existing twelve values keep their positions, so the constructor comment can say: string, int, string, int, then nine strings ending with the face, then four values through readValue. I rewrite that comment, because its statement that the Object fields stay null would otherwise be false. I also extend the DataBean class comment and the documents field comment to say the list now travels through a Parcel and that null stays null.

Nothing at the envelope level changes. The data object was the last value written there, so DataBean's new bytes cannot shift any later read in DocsDataModel. writeParcelable and readParcelable already bracket whatever DataBean writes. Field names, getters, setters and SerializedName strings are untouched, so the Gson mapping and every caller's property access stay as they are. The format only exists inside a live Parcel between components of the same app, so there is no persisted data to migrate.

Edge cases follow from these primitives. A null documents list writes -1 and reads back null. An empty list writes 0 and reads back as an empty ArrayList, not null. A null element inside the list is written as a 0 marker and comes back null. A document whose four Object fields are all JSON null writes four null-tagged values and reads four nulls. A nested array inside extracted_data comes back as an ArrayList whose nested objects are HashMaps. A Boolean anywhere in extracted_data survives as Boolean.

Here is an example. Take a response with success true, response_code 200 and a data object holding two documents. The first has document_face "FRONT", document_url set, screening_date_time null and extracted_data {"name":"A","age":30}. The second has document_face "BACK". Today, after writing to a Parcel and reading back, the model has success true, code 200 and the message, but getData().getDocuments() is null, so documents[0].documentFace throws. After the change, getDocuments() has size 2. The first element's getDocumentFace() is "FRONT", getScreeningDateTime() is null, and getExtractedData() is a Map with "name" mapped to "A" and "age" mapped to the Double 30.0, as Gson produced it. The second element's face is "BACK".

A test should pin this with Parcel.obtain on a device test or under Robolectric. Write the model, reset the data position to 0, and rebuild it through DocsDataModel.CREATOR. Then assert the document count, every String and int field, documentFace, and each Object field's value and type: Double for a number, Map for an object, List for an array. A second case should cover a DataBean with a null list and one with an empty list. A third should check that a document with all four Object fields null comes back with them null. That confirms the four trailing values are read in order and no later field is misaligned.

@@ -128,19 +128,27 @@
     };
 
     /**
-     * Holds the response's data object, whose only key read here is the documents list.
+     * Holds the response's data object, whose only key read here is the documents list. The list
+     * travels through a Parcel together with every document in it, so a model passed in an
+     * Intent or Bundle arrives with the same documents it was sent with.
      */
     public static class DataBean implements Parcelable {
 
         /**
          * Gson fills this with one DocumentsBean per array element in array order; if the key is
-         * absent the list stays null rather than empty.
+         * absent the list stays null rather than empty. A null list is parceled as a null marker
+         * and reads back as null, while an empty list reads back as an empty list.
          */
         @SerializedName("documents")
         private List<DocumentsBean> documents;
 
 
+        /**
+         * Reads the documents list exactly as writeToParcel wrote it, rebuilding each element
+         * through DocumentsBean.CREATOR; a list written as null comes back as null.
+         */
         protected DataBean(Parcel in) {
+            documents = in.createTypedArrayList(DocumentsBean.CREATOR);
         }
 
         public List<DocumentsBean> getDocuments() {
@@ -158,7 +166,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // writeTypedList records the size, or -1 for a null list, followed by each document
+            // through its own writeToParcel, matching createTypedArrayList in the constructor.
+            dest.writeTypedList(documents);
         }
 
         /**
@@ -220,7 +230,9 @@
             private String documentFace;
             /**
              * A JSON object here arrives as a Gson LinkedTreeMap of keys to values and a JSON
-             * array as an ArrayList, since the field is typed Object.
+             * array as an ArrayList, since the field is typed Object. After a Parcel round trip
+             * a JSON object comes back as a HashMap instead, so read it through Map and List
+             * rather than casting to LinkedTreeMap, and do not rely on its key order.
              */
             @SerializedName("extracted_data")
             private Object extractedData;
@@ -233,9 +245,10 @@
 
 
             /**
-             * Reads twelve values in the writeToParcel order: string, int, string, int, then eight
-             * strings. Fields outside this sequence, including the Object-typed ones, are not
-             * restored and stay null after a round trip.
+             * Reads the values in the writeToParcel order: string, int, string, int, then nine
+             * strings ending with the document face, then the four Object-typed fields through
+             * readValue. Those come back as the same kinds Gson produced (String, Double,
+             * Boolean, List or null), except that a JSON object arrives as a HashMap.
              */
             protected DocumentsBean(Parcel in) {
                 documentReferenceNumber = in.readString();
@@ -250,6 +263,12 @@
                 documentUploadSource = in.readString();
                 copyStatus = in.readString();
                 documentPassword = in.readString();
+                documentFace = in.readString();
+                ClassLoader loader = DocumentsBean.class.getClassLoader();
+                screeningDateTime = in.readValue(loader);
+                decisionTime = in.readValue(loader);
+                reworkReason = in.readValue(loader);
+                extractedData = in.readValue(loader);
             }
 
             public String getDocumentReferenceNumber() {
@@ -407,6 +426,13 @@
                 dest.writeString(documentUploadSource);
                 dest.writeString(copyStatus);
                 dest.writeString(documentPassword);
+                dest.writeString(documentFace);
+                // writeValue tags each value with its type, covering every kind Gson produces
+                // for an Object field: null, String, Double, Boolean, Map and List.
+                dest.writeValue(screeningDateTime);
+                dest.writeValue(decisionTime);
+                dest.writeValue(reworkReason);
+                dest.writeValue(extractedData);
             }
 
             /**
